Dates and durations built from milliseconds depend on what happened earlier in the process. Date text keeps the locale and time zone that were in force when the class first loaded. After a traveller crosses a zone, a day can be labelled "today" next to yesterday's date. The same duration can also print differently on two consecutive calls.

Date text should follow the device's current locale and zone, and duration text should depend only on the value passed in. Durations too long for an int must read correctly, and negative ones should give empty text. Everything else should print as it does now.

The millisecond half of this class rests on shared mutable state: nine static SimpleDateFormat instances and one static Calendar. Each formatter is built with Locale.getDefault() when the class loads, and at that moment it also takes the device zone. Only TIME_FORMAT_GMT has its zone set on purpose, in the constructor. The others keep whatever they started with for as long as the process lives.

On Android neither default is fixed. The platform refreshes a running process's default zone when the device zone changes, and the default locale when the user switches language. For a train-booking screen a zone change is an ordinary event, because the user may well be sitting on the train that causes it.

What makes this worse than a stale label is that the class already reads the current zone elsewhere. getHumanDay(long) builds its calendars with Calendar.getInstance(), decides today or tomorrow from them, and then prints the date through DAY_FORMAT. The decision uses the new zone and the text uses the old one, so the two halves of one string can describe different days.

Take a process that loads the class at UTC+3 and then moves to UTC+5, and an instant of 20:30 UTC on 4 May, with an English locale. The calendar reads 5 May, 01:30. If it is 5 May for the user, the today branch is taken, but DAY_FORMAT still prints 23:30's date, so the result is "4 May, today". Printed in the zone of the calendar that made the decision, it is "5 May, today".

getHumanDayAndMonth has the same split when no zone is passed. The weekend test comes from the calendar, while the weekday text comes from SHORT_WEEK_DAY_FORMAT. If that 4 May is a Friday, the present code prints "4 May, Fri" with the weekday in the weekend red, because the calendar says Saturday. With both read from one zone it prints "5 May, Sat" in red.

The durations have a different fault from the same habit of sharing. Both methods reset the shared calendar's day, hour, minute and second, but never its millisecond field, and then add the duration. Whatever fraction of a second the previous call left behind is carried into the next one, and the first call starts from the clock's fraction at class load.

Suppose that field holds 700 and getHumanTimeLength gets 59,500. The calendar lands on 60,200 ms, the minute field is 1, and the one-minute text comes back, leaving 200 behind. The very same call again lands on 59,700, and the answer is an empty string. Plain division gives day 0, hour 0 and minute 0 both times, so the result is empty both times, which agrees with the comment saying that anything under a minute is empty.

The cast to int in the same place breaks long values. Thirty days is 2,592,000,000 ms, which wraps to a negative number, so the calendar goes backwards into the previous year and reports a day count in the hundreds. A genuine input of -60,000 does the same: it lands at 23:59 on 31 December, and the shared calendar then stays in that earlier year. With long arithmetic thirty days gives day 30, hour 0, minute 0. A negative value gives no positive unit, so it falls through to the empty string.

For durations I considered only clearing the millisecond field, but that leaves the cast, the backwards step and a dependence on the device zone's rules in January. A duration has no zone and no year, so a calendar is the wrong tool for it. Three unit constants and division with remainder say what is meant. Ninety million milliseconds still gives 1 day, 1 hour, 0 minutes, and a whole hour still gives hour_min(1, 0) in the fixed-minutes variant, so its extra condition on hours has nothing left to do.

For the dates, one alternative is to keep the statics and reset their zone and locale before each use. SimpleDateFormat has no setter for its locale, though, and changing a shared formatter is precisely what the clone in getHumanDayAndMonth exists to avoid. These formatters are also unsafe to use from two threads at once, and every TextUtils instance shares them. A cache keyed by locale and zone would work, but it is more machinery than a handful of labels deserves. I prefer one small private helper that builds a formatter from a mask and a zone on each call. The cost is an allocation per label, which I accept for this amount of text.

The helper takes the zone explicitly, with a short overload for the current device zone. Where a method has already made a decision with a calendar, I pass that calendar's own zone instead of asking for the default again, so the decision and the text cannot diverge even if the default changes between the two. That also removes the need for cloning in getHumanDayAndMonth: a given zone and the device zone both arrive through cal.getTimeZone(). getHumanFullDate reads the zone once for its date and its time for the same reason.

Some behaviour has to stay put. getHumanTimeForGMT must keep printing 01:00 for 3,600,000 wherever the device is, so it passes GMT itself, and the constructor no longer has a zone to set. The masks, the joining commas, the choice between the short and full date, and the capitalised first letter of the month all remain. The today and tomorrow comparisons in getHumanDay keep their present conditions too, including that another year never gets either label; that is a separate question. Durations made of whole minutes, within the range an int can hold, print as before, since a leftover fraction of a second never reached the next minute.

There is one edge to be aware of with callers. The hope-setup presenter passes a departure Date to getHumanDay, and the calendar header passes its own calendar's millis to getHumanMonth. If such a value was chosen as local midnight and the device then moves west, the current zone places it on the previous day. The year and day comparisons in getHumanDay already read it that way today, so this makes the text agree with them, but whether those screens should carry a zone with the date still has to be checked separately. Several comments describe the static formatters and need to be corrected, including the one on the caller-supplied locale in getHumanTrainLocaleDay.

Tests should pin the order dependence first: call getHumanTimeLength twice with 59,500 and expect empty text both times, then check thirty days, -60,000 and 90,000,000, and 3,600,000 for the fixed-minutes variant. For dates, a test should format one instant, change TimeZone.setDefault and Locale.setDefault, format it again with the same object and expect the second text to follow the new defaults, restoring both afterwards. A last case should confirm that getHumanTimeForGMT does not move when the default zone does.

@@ -1,9 +1,10 @@
 /*
  * Turns train-booking values into display strings for an Android UI: durations, timestamps,
  * DateTime objects, prices, enum codes and station names. Text comes from the Context's string,
- * plural and array resources. Millisecond-based methods format through static SimpleDateFormat
- * instances and one static Calendar, which every instance shares and reuses between calls.
- * DateTime-based methods pass a pattern to DateTimeUtils.formatDateTime instead. Enum mappers
+ * plural and array resources. Millisecond-based methods build a SimpleDateFormat for each call, so
+ * they follow the current default locale and time zone, and durations are split by plain
+ * arithmetic; no state is kept between calls. DateTime-based methods pass a pattern to
+ * DateTimeUtils.formatDateTime instead. Enum mappers
  * answer null input with an empty string or a placeholder resource rather than throwing. Composite
  * methods build on smaller ones, as getHumanFullDateWithTimeType does by joining getHumanFullDate
  * with getHumanTimeZoneTypeName.
@@ -57,9 +58,9 @@
 public class TextUtils {
 
     /**
-     * Each mask is used twice: by a static SimpleDateFormat below and, as a raw pattern, by the
-     * DateTime-based methods through DateTimeUtils. Editing a mask therefore changes both families
-     * of output.
+     * The masks are shared by the millisecond-based methods, through formatMillis, and by the
+     * DateTime-based methods, through DateTimeUtils. Editing a mask therefore can change both
+     * families of output.
      */
     private static final String TIME_FORMAT_MASK = "HH:mm";
     private static final String FULL_DATE_FORMAT_MASK = "d MMMM yyyy";
@@ -86,26 +87,11 @@
     private static final char HAIR_SPACE = '\u200A';
 
     /**
-     * Each formatter captures Locale.getDefault() once, when the class loads, so a later change of
-     * the default locale does not reach these instances.
-     */
-    private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat(FULL_DATE_FORMAT_MASK, Locale.getDefault());
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_FORMAT_MASK, Locale.getDefault());
-    /**
-     * This formatter starts in the device zone like the others; the constructor moves it to GMT.
-     */
-    private static final SimpleDateFormat TIME_FORMAT_GMT = new SimpleDateFormat(TIME_FORMAT_MASK, Locale.getDefault());
-    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat(DAY_FORMAT_MASK, Locale.getDefault());
-    private static final SimpleDateFormat SHORT_DAY_FORMAT = new SimpleDateFormat(SHORT_DAY_FORMAT_MASK, Locale.getDefault());
-    private static final SimpleDateFormat WEEK_DAY_FORMAT = new SimpleDateFormat(WEEK_DAY_FORMAT_MASK, Locale.getDefault());
-    private static final SimpleDateFormat SHORT_WEEK_DAY_FORMAT = new SimpleDateFormat(SHORT_WEEK_DAY_FORMAT_MASK, Locale.getDefault());
-    private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat(MONTH_FORMAT_MASK, Locale.getDefault());
-    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat(YEAR_FORMAT_MASK, Locale.getDefault());
-    /**
-     * A single Calendar reused by both duration methods. Each call overwrites the fields the
-     * previous call left behind.
-     */
-    private static final Calendar humanTimeCalendar = Calendar.getInstance();
+     * Unit lengths used to split a duration into days, hours and minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private Context context;
 
@@ -115,9 +101,6 @@
      */
     public TextUtils(Context context) {
         this.context = context;
-        // Runs on every construction and only re-applies the same zone. Because getHumanTimeForGMT
-        // is an instance method, the zone is always set before that method can run.
-        TIME_FORMAT_GMT.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     public Context getContext() {
@@ -128,21 +111,12 @@
      * Returns nice formatted string which represents time in millis.
      */
     public String getHumanTimeLength(long timeMillis) {
-        // The shared calendar is moved to day 1 of its year at midnight, then the duration is
-        // added, so its day, hour and minute fields read as elapsed time.
-        Calendar cal = humanTimeCalendar;
-        cal.set(Calendar.DAY_OF_YEAR, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        // The cast to int limits the duration to Integer.MAX_VALUE milliseconds, about 24.8 days.
-        cal.add(Calendar.MILLISECOND, (int) timeMillis);
-
-        // Day-of-year starts at 1, so subtracting 1 gives whole elapsed days. For example,
-        // 90,000,000 ms (25 h) lands on day 2 at 01:00, giving day 1, hour 1, minute 0.
-        int day = cal.get(Calendar.DAY_OF_YEAR) > 1 ? cal.get(Calendar.DAY_OF_YEAR) - 1 : 0;
-        int hour = cal.get(Calendar.HOUR_OF_DAY) > 0 ? cal.get(Calendar.HOUR_OF_DAY) : 0;
-        int min = cal.get(Calendar.MINUTE) > 0 ? cal.get(Calendar.MINUTE) : 0;
+        // Whole days, then the hours left over from them, then the minutes left over from the
+        // hours. For example, 90,000,000 ms (25 h) gives day 1, hour 1, minute 0. A negative
+        // duration has no positive unit and so ends in the empty string.
+        int day = (int) (timeMillis / DAY_MILLIS);
+        int hour = (int) (timeMillis % DAY_MILLIS / HOUR_MILLIS);
+        int min = (int) (timeMillis % HOUR_MILLIS / MINUTE_MILLIS);
 
         // The largest non-zero unit picks the template. 25 h uses day_hour_min(1, 1, 0), 5,400,000
         // ms uses hour_min(1, 30), and anything under a minute falls through to the empty string.
@@ -157,19 +131,11 @@
     }
 
     public String getHumanTimeLengthWithFixedMinutes(long timeMillis) {
-        // Uses the same reset-and-add scheme on the same shared calendar as getHumanTimeLength.
-        Calendar cal = humanTimeCalendar;
-        cal.set(Calendar.DAY_OF_YEAR, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.add(Calendar.MILLISECOND, (int) timeMillis);
-
-        int day = cal.get(Calendar.DAY_OF_YEAR) > 1 ? cal.get(Calendar.DAY_OF_YEAR) - 1 : 0;
-        int hour = cal.get(Calendar.HOUR_OF_DAY) > 0 ? cal.get(Calendar.HOUR_OF_DAY) : 0;
-        // Minutes are read whenever hours are present, so a whole hour such as 3,600,000 ms still
-        // yields hour_min(1, 0).
-        int min = ((cal.get(Calendar.MINUTE) > 0) || hour > 0) ? cal.get(Calendar.MINUTE) : 0;
+        // Splits the duration in the same way as getHumanTimeLength. A whole hour such as
+        // 3,600,000 ms yields hour_min(1, 0).
+        int day = (int) (timeMillis / DAY_MILLIS);
+        int hour = (int) (timeMillis % DAY_MILLIS / HOUR_MILLIS);
+        int min = (int) (timeMillis % HOUR_MILLIS / MINUTE_MILLIS);
 
         // Unlike getHumanTimeLength, durations of a day or more drop the minutes and use day_hour.
         // For example, 25 h 30 min gives day_hour(1, 1).
@@ -187,24 +153,42 @@
      * Returns nice formatted string which represents date in millis.
      */
     public String getHumanDate(long timeMillis) {
-        return FULL_DATE_FORMAT.format(new Date(timeMillis));
+        return formatMillis(timeMillis, FULL_DATE_FORMAT_MASK);
+    }
+
+    /**
+     * Formats an instant in the current device zone.
+     */
+    private static String formatMillis(long timeMillis, String mask) {
+        return formatMillis(timeMillis, mask, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an instant in the given zone and the current default locale. The formatter is built
+     * for each call, so a change of the device locale or zone reaches the very next text. Methods
+     * that also compare dates pass the zone of the calendar they compared with.
+     */
+    private static String formatMillis(long timeMillis, String mask, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(mask, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date(timeMillis));
     }
 
     public String getHumanTimeForGMT(long timeMillis) {
         // Prints HH:mm in GMT whatever the device zone is. For example, 3,600,000 ms always prints
         // 01:00.
-        return TIME_FORMAT_GMT.format(new Date(timeMillis));
+        return formatMillis(timeMillis, TIME_FORMAT_MASK, TimeZone.getTimeZone("GMT"));
     }
 
     public String getHumanMonth(long timeMillis) {
-        String monthYear = MONTH_FORMAT.format(new Date(timeMillis));
+        String monthYear = formatMillis(timeMillis, MONTH_FORMAT_MASK);
         // Upper-cases only the first character of the standalone month-and-year text and keeps the
         // rest as the locale printed it.
         return monthYear.substring(0, 1).toUpperCase() + monthYear.substring(1);
     }
 
     public String getHumanYear(long timeMillis) {
-        return YEAR_FORMAT.format(new Date(timeMillis));
+        return formatMillis(timeMillis, YEAR_FORMAT_MASK);
     }
 
     /**
@@ -219,11 +203,15 @@
         Calendar tomorrowCal = Calendar.getInstance();
         tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
 
+        // The text is printed in the zone of the compared calendar, so the date and the today or
+        // tomorrow label always describe the same day.
+        TimeZone timeZone = cal.getTimeZone();
+        String weekDay = formatMillis(timeMillis, WEEK_DAY_FORMAT_MASK, timeZone);
         String humanDay;
 
         int day = cal.get(Calendar.DAY_OF_YEAR);
         if (cal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)) {
-            humanDay = DAY_FORMAT.format(cal.getTime());
+            humanDay = formatMillis(timeMillis, DAY_FORMAT_MASK, timeZone);
             // Inside the current year, the label is the day and month followed by today, tomorrow
             // or the weekday name. The check is made by day-of-year alone.
             if (day == currentCal.get(Calendar.DAY_OF_YEAR)) {
@@ -231,12 +219,12 @@
             } else if (day == tomorrowCal.get(Calendar.DAY_OF_YEAR)) {
                 humanDay += ", " + context.getString(R.string.tomorrow);
             } else {
-                humanDay += ", " + WEEK_DAY_FORMAT.format(cal.getTime());
+                humanDay += ", " + weekDay;
             }
         } else {
             // Dates in any other year get the full date with year plus the weekday, and are never
             // labelled today or tomorrow.
-            humanDay = FULL_DATE_FORMAT.format(cal.getTime()) + ", " + WEEK_DAY_FORMAT.format(cal.getTime());
+            humanDay = formatMillis(timeMillis, FULL_DATE_FORMAT_MASK, timeZone) + ", " + weekDay;
         }
 
         return humanDay;
@@ -250,8 +238,7 @@
     }
 
     public CharSequence getHumanDayAndMonth(long dayMillis) {
-        // A null zone makes the three-argument overload use the device zone and the shared static
-        // formatters.
+        // A null zone makes the two-argument overload use the current device zone.
         return getHumanDayAndMonth(dayMillis, null);
     }
 
@@ -262,27 +249,16 @@
         }
         cal.setTimeInMillis(dayMillis);
 
-        // With a zone given, the shared formatter is cloned before its zone is changed. Without
-        // the clone, the static DAY_FORMAT would keep the new zone for every later caller.
-        SimpleDateFormat dayFormat = DAY_FORMAT;
-        if (tz != null) {
-            dayFormat = (SimpleDateFormat) dayFormat.clone();
-            dayFormat.setTimeZone(tz);
-        }
-
-        SimpleDateFormat weekDayFormat = SHORT_WEEK_DAY_FORMAT;
-        if (tz != null) {
-            weekDayFormat = (SimpleDateFormat) weekDayFormat.clone();
-            weekDayFormat.setTimeZone(tz);
-        }
-
+        // Both parts are printed in the calendar's zone, be it the given one or the device zone.
+        String day = formatMillis(dayMillis, DAY_FORMAT_MASK, cal.getTimeZone());
+        String weekDay = formatMillis(dayMillis, SHORT_WEEK_DAY_FORMAT_MASK, cal.getTimeZone());
 
         int calendarDay = cal.get(Calendar.DAY_OF_WEEK);
         // The weekend test uses the calendar in the requested zone, so it matches the weekday text
         // printed from the same instant.
         boolean isWeekend = calendarDay == Calendar.SATURDAY || calendarDay == Calendar.SUNDAY;
 
-        SpannableString weekDayString = new SpannableString(weekDayFormat.format(cal.getTime()));
+        SpannableString weekDayString = new SpannableString(weekDay);
 
         // The span colors the whole short weekday name: red on Saturday and Sunday, primary text
         // color on other days.
@@ -300,7 +276,7 @@
 
         // The result reads "day month, weekday", with only the weekday part styled. For example, a
         // Saturday gives "5 May, Sat" with "Sat" in red.
-        SpannableStringBuilder builder = new SpannableStringBuilder(dayFormat.format(cal.getTime()) + ", ");
+        SpannableStringBuilder builder = new SpannableStringBuilder(day + ", ");
         builder.append(weekDayString);
 
         return builder;
@@ -319,10 +295,8 @@
     }
 
     public String getHumanLongDayAndMonth(long dayMillis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dayMillis);
         // Day and month only, in the device zone, with no year or weekday.
-        return DAY_FORMAT.format(cal.getTime());
+        return formatMillis(dayMillis, DAY_FORMAT_MASK);
     }
 
     /**
@@ -336,12 +310,11 @@
         Calendar currentCal = Calendar.getInstance();
         String humanDay;
         if (cal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)) {
-            // The long is passed straight to the formatter, which accepts a Number as epoch
-            // millis. Dates in the current year get the short month without a year; other years
-            // get the full date.
-            humanDay = SHORT_DAY_FORMAT.format(timeMillis);
+            // Dates in the current year get the short month without a year; other years get the
+            // full date. Both are printed in the zone in which the years were compared.
+            humanDay = formatMillis(timeMillis, SHORT_DAY_FORMAT_MASK, cal.getTimeZone());
         } else {
-            humanDay = FULL_DATE_FORMAT.format(timeMillis);
+            humanDay = formatMillis(timeMillis, FULL_DATE_FORMAT_MASK, cal.getTimeZone());
         }
 
         return humanDay;
@@ -364,7 +337,10 @@
     public String getHumanFullDate(long timeMillis) {
         // Date and time are formatted in the device zone and joined by the full_date_string
         // template.
-        return context.getString(R.string.full_date_string, FULL_DATE_FORMAT.format(new Date(timeMillis)), TIME_FORMAT.format(new Date(timeMillis)));
+        TimeZone timeZone = TimeZone.getDefault();
+        return context.getString(R.string.full_date_string,
+                formatMillis(timeMillis, FULL_DATE_FORMAT_MASK, timeZone),
+                formatMillis(timeMillis, TIME_FORMAT_MASK, timeZone));
     }
 
     /**
@@ -798,8 +774,8 @@
      * Return date in locale format.
      */
     public String getHumanTrainLocaleDay(DateTime dateTime, Locale locale) {
-        // The locale is given by the caller instead of the default locale fixed in the static
-        // formatters.
+        // The locale is given by the caller instead of the current default locale that the
+        // millisecond-based methods use.
         DateTimeFormatter dateTimeFormatter = DateTimeFormat
                 .forPattern(DAY_FORMAT_MASK)
                 .withLocale(locale);
